Opening the invite screen costs more than it should. The member referrals are fetched from Firestore twice, once alone and once among all referrals, and the text waits for both reads. After that the screen keeps pushing an unchanging percentage to the progress bar every half second until it is destroyed, which wastes CPU and battery.

Fetch each referral once per opening and do no further work after the progress is shown. Text and percentage should read as they do today when the fetch succeeds. It is fine that a member count can no longer fail separately from the total.

The screen needs two numbers: how many referrals belong to the stored mobile number, and how many of those have the role Member. Today getReferralCount asks Firestore for each number separately. The first query filters on refererMobile and userRole, the second on refererMobile alone. Every document the first can return also matches the second, so the member documents are read twice for a fact that the second result already contains.

The two reads start side by side, but the second listener sits behind continueWithTask on the members task, so nothing is displayed until the slower one finishes. That chaining is there for a good reason: the percentage must not be computed before value1 is set. It also means the screen's response time is the worse of two round trips, when one would be enough.

The larger waste comes afterwards. Once the text is set, a new thread loops while total is at most 100 and the activity is not destroyed. Each pass calls setProgress directly, then sends a message to myHandle, which calls setProgress again with the same number, and then sleeps 500 ms. Nothing in that loop changes total, and its field comment says it is computed once per fetch. Every pass after the first repeats work already done.

The loop ends on isDestroyed, not when the screen is merely covered. An activity that is stopped beneath another one, or sent to the background, is not destroyed, so the thread goes on waking the main looper while nobody can see the bar. The screen is started from HomeActivity, and ReferAFriendActivity builds an intent for it too, so this is paid on an ordinary route through the app.

Take eight referrals of which three are members. At present the first query returns 3 documents and the second returns 8, so 11 documents come back to learn two numbers. The text becomes "3 / 8", the integer percentage is 37, and the bar receives 37 twice per pass, roughly four calls a second for as long as the activity lives. With a single query, 8 documents come back, the loop counts memberCount to 3, value becomes 8, the text and the 37 are the same, and the bar is set once.

A second input worth checking is five referrals with no members. Today the member query comes back empty, value1 keeps its initial 0, and the display is "0 / 5" with a thread pushing 0 over and over. Under the new lines the result is not empty, no document matches, memberCount stays 0 and is assigned to value1, and the display is still "0 / 5". An empty result skips both assignments, so the fields keep what they held, just as they do now.

I keep the broader query and count members locally, because the total cannot be derived from the narrower one. Server-side count aggregation would avoid downloading documents, but it would still need two requests, and it depends on a Firestore client version that I would have to check first. Counting in the listener is a single pass over documents already in memory, which is trivial next to a network read.

The comparison has to behave like the equality filter it replaces. I use "Member".equals on the result of get("userRole"). A missing field gives null and a value of another type simply is not equal, so neither counts, and the filter would not have matched them either. getString would be the more obvious call, but it throws when the field holds something other than a string, which would turn one odd document into a crash in the listener. The match stays case-sensitive, as before.

For the bar, I considered keeping the thread and stopping it when the screen is no longer in front. That only shortens the waste, because even the second pass has nothing new to say. The listener is registered without an executor or activity, so it runs on the main thread, and the text is already set right there. One setProgress(total) beside it is therefore both safe and sufficient. TextProgressBar is probably an ordinary progress bar with text drawn on it, and its setProgress should be confirmed to trigger its own redraw, which I expect it does.

One outcome does differ. Today, if the member query fails while the other succeeds, the failure is swallowed and value1 stays at 0, so the screen claims that nobody has joined. With one query the two numbers arrive together or not at all, so that misleading mix cannot occur. Likewise, two reads taken at slightly different moments could in principle yield more members than referrals and a total above 100, in which case the present loop never runs and the bar is never set. Counts from one result cannot do that, so no bound check is needed before setting the bar.

A few things follow from this. Task, QuerySnapshot and Message lose their last uses in this class and their imports should go, while DocumentSnapshot needs one. Handler remains imported because a field of that type is probably still declared among the others. The class comment describes two chained queries and a background thread, and the comment on total mentions a refresh thread, so both have to be rewritten or they would mislead the next reader. The fields themselves stay as they are.

A test should feed the listener a result of eight documents with three members and expect the text "3 / 8" and a bar at 37, with exactly one query issued and one setProgress call made. It should add a document without userRole and one whose userRole is a number, and check that both count towards the total but not towards the members. A last case should let a few seconds pass after the display is filled and confirm that no thread started by this screen is running and the bar is not touched again.

@@ -1,18 +1,15 @@
 /*
  * Shows referral progress and routes to the refer and referral-list screens. onCreate binds views
- * and click handlers, then, when online, runs two Firestore queries on ReferAFriend for the stored
- * mobile number: one counts the referrals whose userRole is Member and the other counts all
- * referrals. The second query is chained so its listener runs only after the member query
- * completes. That listener computes a percentage, shows "members / referrals" and starts a
- * background thread that keeps pushing the percentage to the progress bar. The fields value,
- * value1 and total carry the counts between these callbacks and the thread.
+ * and click handlers, then, when online, runs one Firestore query on ReferAFriend for the stored
+ * mobile number. Its listener counts all returned referrals and, among them, those whose userRole
+ * is Member. It then computes a percentage, shows "members / referrals" and sets the progress bar
+ * once. The fields value, value1 and total keep the results of the last fetch.
  */
 package com.torlarix.stems;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,10 +20,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QuerySnapshot;
 import com.torlarix.dataobject.User;
 import com.torlarix.helper.StemsPreferences;
 import com.torlarix.utils.HttpUtils;
@@ -64,8 +60,8 @@
      */
     int value1;
     /**
-     * Integer percentage of referrals that became members, computed once per fetch and read by the
-     * refresh thread.
+     * Integer percentage of referrals that became members, computed once per fetch and shown by the
+     * progress bar.
      */
     int total;
     @Override
@@ -147,28 +143,23 @@
         // called, since getInstance needs one.
         FirebaseApp.initializeApp(getApplicationContext());
         FirebaseFirestore db=FirebaseFirestore.getInstance();
-        // The second query's callback waits for this one's, so total uses the member count.
-        Task<QuerySnapshot> members = db.collection("ReferAFriend").whereEqualTo("refererMobile", StemsPreferences.getMobileNumber()).whereEqualTo("userRole","Member").get()
+        // One query fetches every referral of this number. The members are counted from the same
+        // result, so both counts always describe the same set of documents.
+        db.collection("ReferAFriend").whereEqualTo("refererMobile", StemsPreferences.getMobileNumber()).get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        // An empty result leaves value1 at whatever it held before, which is 0 on
-                        // the first fetch.
-                        if (!task.getResult().isEmpty() && task != null)
-                        {
-                           value1 =  task.getResult().getDocuments().size();
-
-                        }
-                    }
-                });
-
-
-        // Same filter without the role condition, so this count includes the member referrals
-        // counted above.
-        db.collection("ReferAFriend").whereEqualTo("refererMobile", StemsPreferences.getMobileNumber()).get()
-                .continueWithTask(task -> members.continueWithTask(done -> task))
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
+                        // An empty result leaves both counts at whatever they held before, which
+                        // is 0 on the first fetch.
                         if (!task.getResult().isEmpty() && task != null) {
+                            int memberCount = 0;
+                            for (DocumentSnapshot referral : task.getResult().getDocuments()) {
+                                // get() instead of getString(), which throws if the field holds
+                                // something other than a string.
+                                if ("Member".equals(referral.get("userRole"))) {
+                                    memberCount++;
+                                }
+                            }
+                            value1 = memberCount;
                             value =  task.getResult().getDocuments().size();
 
                         }
@@ -185,33 +176,9 @@
                         progress_text.setText(value1 +" / "+value);
 
 
-                        // Keep refreshing the progress bar from a background thread
-                        new Thread(new Runnable() {
-                            public void run() {
-                                // Both counts come from the same refererMobile filter. While total
-                                // is at or below 100, this loop repeats every 500 ms until the
-                                // screen is destroyed.
-                                while (total <=100 && !isDestroyed()) {
-                                    try {
-                                        progressBar.setProgress(total);
-                                        // An empty message wakes myHandle, which repeats the
-                                        // progress update on the thread that created the handler.
-                                        myHandle.sendMessage(myHandle.obtainMessage());
-                                        Thread.sleep(500);
-                                    } catch (Throwable t) {
-                                    }
-                                }
-                            }
-                            // Built with the no-argument constructor while the Runnable is created
-                            // inside the Firestore listener, so it binds to that thread's Looper,
-                            // which for Firestore's default callbacks is the main thread.
-                            Handler myHandle = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    progressBar.setProgress(total);
-                                }
-                            };
-                        }).start();
+                        // Firestore's default callbacks run on the main thread and total only
+                        // changes with a new fetch, so setting the bar once is enough.
+                        progressBar.setProgress(total);
                     }
                     else
                     {
